The book-selection screen lets each caller switch most entries on or off through the Parameter it launches with. The teach modules are the exception. Whenever the account's configuration lists one of the supported module types, it is shown, and a caller cannot prevent that. A screen that only wants books, such as sharing or adding a lecture book, still gets sales and management modules mixed in. Callers should be able to hide all teach modules, or just particular module types. Existing callers that set nothing must keep seeing exactly what they see today.

Right now the non-music branch of addBookItems ends with a fixed tail. It adds school courseware, then calls addShareAndFavItems, addTeachModules and showSubjectTabs, then refreshTabs and selectTab(0). Inside addTeachModules, the module beans come either from the custom template areas (when either new-UI flag is on) or from userData.teachConfig. Each bean whose moduleActionType is one of ten listed types goes to getView().addModuleItem. The method never reads the parameter field. The subject tabs and the extended book entries each check a Parameter flag together with a config switch, but the teach modules depend only on the account's configuration.

That is the gap. A screen opened for a narrow purpose has no way to say "books only, no modules". If a teacher's config includes actionSalesStrategy or actionMarketingSkills, those modules show up on every non-music book picker, whatever the caller intended. SelectBookShareToFriend builds its own Parameter with the no-argument constructor, and CreateLectureBook passes a fresh Parameter too. Both are exactly the kind of caller that would want to trim this list, and today they can't.

I want two levels of control, because they answer different needs. One is a boolean that switches off the whole module block. It follows the pattern of the other flags initialised to true, such as hasAttainment or hasChinese, so it defaults to true and nobody's screen changes. The other is an optional set of module action types to leave out. It covers the case where a caller wants the famous-teacher courses but not the sales training. A single boolean can't express that, and adding one boolean per module type would mean ten more fields that mirror the else-if chain. That chain already needs a new branch for every new type, and mirroring it would make the same problem twice as bad.

For the per-type control I store an ArrayList of eMainItemActionType on Parameter, starting as null. Parameter is Serializable and travels as the "showKey" extra, so the field needs a concrete serializable collection type, and ArrayList qualifies. The e-prefixed types in this code base are probably enums: eActiveOrigin is read back with getSerializableExtra and cast, and the others are compared with == or equals on constants. An enum element serializes without extra work. A null list means nothing is hidden, so a Parameter that never touches the feature behaves exactly as before.

Callers need a convenient way to fill that list, so Parameter gets a setter for the boolean and a method that hides one type. The hide method ignores null and does not store a type twice. It creates the list lazily, so a caller who never hides anything never pays for an empty list in the serialized extra. A small query method on Parameter answers whether a type is hidden. It returns false when the list is null, which keeps the null check in one place instead of in the presenter loop.

In the presenter, the boolean is checked where addBookItems calls addTeachModules. When it is false, the template walk and the teachConfig read are skipped entirely. There is no point collecting beans that will all be dropped. The per-type check goes at the top of the loop in addTeachModules, before the supported-type chain: a hidden type is skipped with continue, and anything else falls through to the unchanged chain. I considered folding the hidden check into each of the ten branches. That would repeat the same condition ten times, and any future branch could forget it. One check before the chain covers every branch, present or future.

I also thought about putting the boolean check inside addTeachModules as an early return. That would work equally well. Putting it at the call site keeps addTeachModules about selecting modules, and the caller's decision stays next to the other caller-decided entries in the tail. Either way the observable result is the same: no addModuleItem calls.

The sheet-music layout never calls addTeachModules. Its branch only adds section titles and uses loadGroupsThenCourseware. So both new controls have no effect there, and the field comments should say so rather than imply otherwise. I am not changing that layout; giving the music screens modules would be a separate behaviour change that nobody asked for.

The order of view calls matters because it is the order of the entries. With the boolean on and nothing hidden, the tail still runs school courseware, share and favourites, modules, subject tabs, refreshTabs and selectTab(0) in that order. Skipping modules removes calls from the middle without reordering anything else. refreshTabs still comes after every add and before selectTab(0), as the existing comment requires.

Here is an example with a teachConfig holding modules of type actionSalesStrategy, actionMarketingSkills and amuseLearn, with neither new-UI flag on. Under the present lines addModuleItem is called twice, for actionSalesStrategy then actionMarketingSkills; amuseLearn falls through every branch and is dropped. With the new lines, a default Parameter gives the same two calls in the same order. If the caller has hidden actionSalesStrategy, only actionMarketingSkills reaches the view. If the caller has switched the block off, addTeachModules is not called and the view gets no module calls at all. The Chinese and English tabs that follow are unaffected.

A second example uses the new UI, where modules come from template areas. Say a MyMaterial area and a schoolMaterial area together yield beans of types actionThinkingManagement and actionTargetManagement. Today both are added. Hiding actionTargetManagement leaves only actionThinkingManagement. The bean was still built by whichever factory applies, V4 or the older one, and simply never reached addModuleItem. Building one extra bean per hidden module is cheap and keeps the gathering code untouched.

A few comments need updating to stay true. The Parameter class comment says every flag not initialised to true starts false. It should also say that the hidden module list starts null. The addBookItems comment lists teach modules as part of the shared tail, and it should note that the caller can switch them off. The addTeachModules comment says the method passes on only the ten listed types, and it should mention that hidden types are left out before that check.

Serialization is worth a thought. Parameter declares no serialVersionUID, so new fields change the computed one. The object only travels as an intent extra between screens of the same build, and probably nothing persists it across app versions. That is the same exposure any other field addition would have, so I will not introduce a UID in this change.

For tests, I would pin down four things. A default Parameter produces the same addModuleItem calls, in the same order, as before. The switched-off Parameter produces none while refreshTabs and selectTab(0) still run last. A hidden type is skipped in both module sources while the other supported types still appear. Hiding the same type twice, or hiding null, leaves the list with one entry or unchanged, and a round trip through serialization keeps the hidden types.

@@ -98,7 +98,7 @@
     /**
      * Serializable so it can travel as the "showKey" intent extra. No constructor touches the
      * fields initialised to true, so they stay on unless a caller clears them; every other flag
-     * starts false.
+     * starts false. The list of hidden teach module types starts null, which hides nothing.
      */
     public static class Parameter implements Serializable {
         public boolean justCategories;
@@ -154,6 +154,16 @@
         public boolean hasDramaGradingTextbooks = true;
         public boolean hasAestheticEduClassroom = true;
         public boolean hasAttainment = true;
+        /**
+         * Whether teach modules may be added at all. Only the non-sheet-music layout adds teach
+         * modules, so this has no effect on sheet-music subjects.
+         */
+        public boolean hasTeachModules = true;
+        /**
+         * Module action types left out of the teach modules even when the config lists them. Null
+         * or empty hides nothing. Like hasTeachModules, only the non-sheet-music layout reads it.
+         */
+        public ArrayList<eMainItemActionType> hiddenTeachModuleTypes;
 
         public Parameter() {
         }
@@ -267,6 +277,36 @@
         public void setHasSmartClassBook(boolean set) {
             this.hasSmartClassBook = set;
         }
+
+        /**
+         * A false value keeps every teach module off the screen, whatever the config holds.
+         */
+        public void setHasTeachModules(boolean set) {
+            this.hasTeachModules = set;
+        }
+
+        /**
+         * Hides one module action type from the teach modules. A null type is ignored and a type
+         * that is already hidden is not stored twice.
+         */
+        public void hideTeachModuleType(eMainItemActionType type) {
+            if (type == null) {
+                return;
+            }
+            if (hiddenTeachModuleTypes == null) {
+                hiddenTeachModuleTypes = new ArrayList<>();
+            }
+            if (!hiddenTeachModuleTypes.contains(type)) {
+                hiddenTeachModuleTypes.add(type);
+            }
+        }
+
+        /**
+         * True when the type is in the hidden list; a null list hides nothing.
+         */
+        public boolean isTeachModuleTypeHidden(eMainItemActionType type) {
+            return hiddenTeachModuleTypes != null && hiddenTeachModuleTypes.contains(type);
+        }
     }
 
     /**
@@ -318,7 +358,8 @@
     /**
      * Chooses between two exclusive layouts. Sheet-music subjects get only the music sections. The
      * shared tail (school courseware, share and favourites, teach modules, subject tabs,
-     * refreshTabs and selectTab(0)) runs only in the other branch. In the music branch, courseware
+     * refreshTabs and selectTab(0)) runs only in the other branch; teach modules are skipped there
+     * when the caller switched them off. In the music branch, courseware
      * and share/favourite items come from loadGroupsThenCourseware's callback instead.
      */
     private void addBookItems() {
@@ -497,7 +538,11 @@
                 getView().addSchoolCourseWare();
             }
             addShareAndFavItems();
-            addTeachModules();
+            // Switching the modules off skips gathering them as well; the order of the other
+            // entries stays the same.
+            if (parameter.hasTeachModules) {
+                addTeachModules();
+            }
             showSubjectTabs();
             // Runs after every add above and before selectTab(0), so selection happens only once
             // the tab list is complete.
@@ -524,7 +569,8 @@
 
     /**
      * Gathers module beans from one of two sources and passes on only the ten action types listed
-     * below; modules of any other type from either source are dropped.
+     * below; modules of any other type from either source are dropped, and so are modules whose
+     * type the caller hid in the parameter.
      */
     private void addTeachModules() {
         List<CustomConfigResponse.ModulesBean> modulesBeanList = new ArrayList<>();
@@ -565,8 +611,12 @@
         }
 
         // Each listed action type gets the same call, so supporting another module type means
-        // adding a branch here.
+        // adding a branch here. Types the caller hid are skipped before that check, so a new
+        // branch needs no hidden-type test of its own.
         for (CustomConfigResponse.ModulesBean modulesBean : modulesBeanList) {
+            if (parameter.isTeachModuleTypeHidden(modulesBean.moduleActionType)) {
+                continue;
+            }
             if (modulesBean.moduleActionType == eMainItemActionType.actionFamousTeacherCourses) {
                 getView().addModuleItem(modulesBean);
             } else if (modulesBean.moduleActionType == eMainItemActionType.actionSalesStrategy) {
